The study camp checkout lets a buyer raise the number of children without any upper bound, so an order can ask for more children than the camp or the offer it was opened from can take. A screen that opens the checkout should be able to pass the largest allowed number as an integer extra called intent_max_count. At that number the plus button should change nothing and a short message should state the limit, and a selection already above it should not be submitted. Without the extra, or with one below 1, checkout behaves as it does today.

The plus handler in the people adapter takes the tapped row, raises its num by one, adds the row's sale price to totalPrice, increments totalCount, and writes the new price into submitText and discountText. Nothing in front of those steps asks whether another child is acceptable. The count can therefore climb for as long as somebody keeps tapping, and a buyer who overshoots what the camp can take probably learns about it only from the server, or after paying.

The screen also has no way to be told about a limit. The line in onCreate that I can build on reads intent_studies_id from the launching intent and nothing else about the purchase. Whoever opens the checkout may well know how many children the offer covers, so the intent is the natural channel: it is already how this screen receives its input, and an optional extra asks nothing of callers that do not send one.

I considered a fixed maximum in the companion object, next to DEFAULT_INDEX. That would be less code, but I have no basis for any particular number, and it would impose a new restriction on every existing checkout. I also considered reading a stock figure from the SKU rows. The handler only uses num and salePrice of a row, and I don't want to assume a field whose existence and meaning I would still have to check. A caller-supplied number makes no such assumption.

The limit applies to the whole order, not to each row. totalCount is already the running sum that the handler maintains, so comparing it with the maximum costs nothing and needs no second pass over campSkuList. The test is totalCount >= maxCount before the increment, which means the maximum itself can be reached and only the step beyond it is refused. In the refused case neither num, nor the price, nor the count moves, and no redraw is needed.

Take a limit of 3 with one row at 100 and num 1, and another at 80 and num 2, so the total is 260 and the count 3. Today a plus on the second row gives num 3, a total of 340 and a count of 4. With the limit in place the same tap leaves 260 and 3 as they are and shows 最多只能选择3个孩子. If the count were 2, the tap would go through exactly as it does now and land on 3.

Guarding the plus button alone is not enough. A row whose num is null counts as 1, which the handler shows with its num ?: 1, so a date with two untouched rows starts at two children before anyone taps anything. With a limit of 1 that selection is already too large, and today submitOrder goes straight to building planId from the rows. I put the second check at the top of submitOrder, using a strict totalCount > maxCount, so that a count of 2 against a limit of 1 gets the message and returns, while a count equal to the limit is still submitted.

Placing that check inside submitOrder, and not in front of one button, matters because PayAgreementClickListener calls activity.submitOrder() from outside this class. Any other route into payment that goes through the method gets the same treatment. I do not trim the rows automatically when they start above the limit: choosing which child to drop is the buyer's decision, and changing the numbers silently would also change the price without explanation. The minus button remains the way down; it probably stops at one child, which I should confirm, and since the smallest accepted limit is 1 the two bounds would not conflict.

That last point is why the extra is sanitised on arrival. A value of 0 or a negative number would make every plus fail and every non-empty selection impossible to submit, which would leave the buyer stuck. I treat such values as no limit at all. Absence is represented by Int.MAX_VALUE, so both comparisons stay plain integer comparisons without a nullable branch, and no realistic count ever gets near it. Existing callers that pass only the studies id therefore see the same behaviour as before.

Both refusals need the same message, so I keep it in one small private function that goes through ToastUtils. The extra's key becomes a constant in the companion object, because other screens have to spell it correctly, while the value meaning no limit can stay private to this class.

A test should pin down the boundaries: with a limit of 3, a plus at 2 succeeds and a plus at 3 changes neither num nor the displayed price; with a limit of 1 and two default rows, submitOrder starts no payment request, and after one row is lowered it does. It should also launch without the extra, with 0 and with -1, and check that plus and submission work without restriction in all three cases.

@@ -57,6 +57,11 @@
     private var totalPrice: Double = 0.0
     private var totalCount: Int = 0
     /**
+     * Most children one order may hold, counted over all SKU rows; taken from the launching
+     * intent, and NO_COUNT_LIMIT when the caller sets no usable limit.
+     */
+    private var maxCount: Int = NO_COUNT_LIMIT
+    /**
      * Tracks the chosen date for the click handler and starts at the same value as the date
      * adapter's selectPosition, so the first date counts as already selected.
      */
@@ -122,13 +127,19 @@
                 }
             }
             onPlusClick = { index ->
-                campSkuList[index].apply {
-                    this.num = (this.num ?: 1) + 1
-                    totalPrice += this.salePrice?.toDouble() ?: 0.0
-                    totalCount++
-                    binding.submitText.text = "¥" + totalPrice.formatPrice()
-                    binding.discountText.text = "¥" + totalPrice.formatPrice()
-                    notifyDataSetChanged()
+                // The limit covers the whole order, so the running count is checked, not this
+                // row's own number.
+                if (totalCount >= maxCount) {
+                    showCountLimitHint()
+                } else {
+                    campSkuList[index].apply {
+                        this.num = (this.num ?: 1) + 1
+                        totalPrice += this.salePrice?.toDouble() ?: 0.0
+                        totalCount++
+                        binding.submitText.text = "¥" + totalPrice.formatPrice()
+                        binding.discountText.text = "¥" + totalPrice.formatPrice()
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -192,7 +203,21 @@
         ToastUtils.wxApi?.sendReq(req)
     }
 
+    /**
+     * Tells the buyer how many children one order may hold; shared by the plus button and
+     * submitOrder.
+     */
+    private fun showCountLimitHint() {
+        ToastUtils.showToast("最多只能选择${maxCount}个孩子")
+    }
+
     fun submitOrder() {
+        // Untouched rows count as 1 each, so a date with several rows can start above the limit
+        // without any plus click; the buyer has to lower the count first.
+        if (totalCount > maxCount) {
+            showCountLimitHint()
+            return
+        }
         // Selected SKUs with their counts; an order already created for the same selection is reused
         var planId = ""
         campSkuList.forEach {
@@ -218,6 +243,9 @@
         binding = ActivityStudiesPayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         studiesId = intent.getStringExtra("intent_studies_id")
+        // A limit below 1 could never be met by a valid order, so it is treated as no limit.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_COUNT_LIMIT)
+            .takeIf { it > 0 } ?: NO_COUNT_LIMIT
     }
 
     override fun isEventBusEnabled(): Boolean = true
@@ -401,6 +429,16 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional Int extra with the most children one order may hold; leave it out for no limit.
+         */
+        const val EXTRA_MAX_COUNT = "intent_max_count"
+
+        /**
+         * Stands for no limit, as no real count reaches it.
+         */
+        private const val NO_COUNT_LIMIT = Int.MAX_VALUE
+
     }
 
 }
